Tapping a row in the repayment plan list can act on the wrong entry. When a month header is expanded or collapsed, the rows below it move, but their click and long-click handlers keep acting on the position they had when they were last bound. A later tap can expand the wrong header or report the wrong node to the screen's item listener. A tap on a row that is fading out after a collapse can even crash the list. Row clicks and long clicks should always act on the row the user actually touched, and taps on rows that are leaving the list should be ignored.

Today bindBridgeClickListeners sets two lambdas on the root view of every row except row 0, and both capture the `position` argument from bind time. The click lambda calls `toggle(position)` when `expandable` is set and then hands `getVisibleNode(position)` to `onItemClickListener`. The long-click lambda hands `getVisibleNode(position)` to `onItemLongClickListener`. Nothing reads the row's position again when the tap happens.

That works only while a row stays at the position where it was bound. This adapter exists to expand and collapse month headers, and that moves rows. The base class's `toggle` probably reports the change as an inserted or removed range, which is the normal way to animate expansion. If so, RecyclerView shifts the rows below the change without rebinding them, and their lambdas keep the old number.

Here is an example. Header A sits at adapter position 1 with three collapsed children, and header B sits at position 2. Expanding A inserts the children at positions 2 to 4, so B now shows at position 5. B's holder was not rebound, so its lambda still holds 2. Tapping B calls `toggle(2)` and reports `getVisibleNode(2)`, which is visibleNodes index 1, the first child of A. With the fix, the lambda asks the holder for its position when the tap happens and gets 5. `getVisibleNode(5)` reads index 4, which is B.

Collapsing is worse. Suppose A is expanded with its children at positions 2 to 4 and B at 5. Collapsing A removes the children, and visibleNodes shrinks to A and B. While the removal animation runs, the child view that was at 4 is still on screen and can be tapped. Its lambda calls `getVisibleNode(4)`, which asks visibleNodes for index 3 of a two-element list and throws an IndexOutOfBoundsException. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, so the tap is dropped. The long click on such a row returns false, the same not-consumed answer it already gives when no listener is set.

The row-0 decision stays in the `position != 0` check at bind time. That is safe because the summary has its own view type, so its holder is only ever bound at 0 and a header or item holder never becomes row 0. The live lookup still rejects 0, and it rejects anything past `visibleNodes.size()`, because `getVisibleNode` subtracts one and must never see 0 or run past the list. I put these checks in one small private helper so the click and long-click paths can't drift apart. The helper reads the holder's position through `getAdapterPosition()`. BindingHolder is cast from `RecyclerView.ViewHolder` in onBindViewHolder, so it is a view holder and has that method. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Another approach would be to rebind everything after each toggle by calling notifyDataSetChanged from an override. That would throw away the base adapter's animations and rebind every row on every tap, and it would still leave the tap on a row that is fading out. It also reaches into behaviour the base class owns. Reading the position at click time is the usual RecyclerView approach and touches only this adapter's own handlers.

The handDeal listener in bindItem also captures something at bind time, but it captures the `planItemEntity` that the row is showing, not a position. When a row moves without a rebind, its views and that entity still go together, so the callback already reports what the user sees. I leave it as it is. The bind-time visual choices keyed on position are a separate concern and not part of this task: the top margin for the header at position 1 and the bottom background for the last item. The order inside the click handler stays the same: toggle first, then report the node at the same position. Callers see the same kind of node they get today, only the correct one.

I also update the class comment so it says that row clicks use the row's position at click time and that clicks on rows leaving the list are ignored. The comment inside bindBridgeClickListeners now says why the lookup is deferred.

A test should build the adapter with two roots, one of them with children. It should bind the rows, expand the first root through a row click, and then click the second root's original holder. It should assert that `onItemClickListener` gets the second root and that the second root is the one toggled. A second case should collapse an expanded root and click a child holder whose adapter position is now NO_POSITION. It should assert that no listener is called, that no exception is thrown, and that the long click returns false.

@@ -4,7 +4,9 @@
  * getVisibleNode subtracts one, and getItemViewType gives the top type to row 0, the header type
  * to root nodes and the item type to leaf nodes. Each bind runs onBindViewHolder, then
  * bindBridgeClickListeners, which wires clicks for rows other than 0, then bindItem, which fills
- * the views by type. The plan and card set through the setters are read only when the summary row
+ * the views by type. Row clicks act on the row's position at click time, not at bind time, and
+ * are ignored while the row is leaving the list. The plan and card set through the setters are
+ * read only when the summary row
  * binds. Clicks on a leaf row's handDeal view go to the listener set by setOnItemClickListener.
  */
 package com.lorsario.repay.adapter;
@@ -106,16 +108,24 @@
     //
     public void bindBridgeClickListeners(BindingHolder holder, int position) {
         // Row 0 is the summary and gets no click handlers; other rows toggle expansion when
-        // expandable and pass their node to the base adapter's listeners.
+        // expandable and pass their node to the base adapter's listeners. The row's position is
+        // looked up again when the click happens, because expanding or collapsing a node moves
+        // the rows below it without rebinding them, so the bind-time position can be stale.
         if (position != 0) {
             holder.getBinding().getRoot().setOnClickListener(v -> {
-                if (expandable) toggle(position);
+                int current = clickedNodePosition(holder);
+                // A row that is being removed no longer maps to a visible node.
+                if (current == RecyclerView.NO_POSITION) return;
+                if (expandable) toggle(current);
                 if (onItemClickListener != null)
-                    onItemClickListener.accept(getVisibleNode(position));
+                    onItemClickListener.accept(getVisibleNode(current));
             });
             holder.getBinding().getRoot().setOnLongClickListener(v -> {
+                int current = clickedNodePosition(holder);
+                // A row that is being removed reports the long click as not consumed.
+                if (current == RecyclerView.NO_POSITION) return false;
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.accept(getVisibleNode(position));
+                    onItemLongClickListener.accept(getVisibleNode(current));
                     return true;
                 }
                 // Without a listener the long click is reported as not consumed.
@@ -124,6 +134,19 @@
         }
         // Data binding runs for every row, including row 0.
         bindItem(holder, position);
+    }
+
+    /**
+     * Adapter position the holder shows at click time, or NO_POSITION when the row is being
+     * removed, is the summary row, or lies past the visible nodes, so that getVisibleNode only
+     * ever receives a position between 1 and the number of visible nodes.
+     */
+    private int clickedNodePosition(BindingHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current == 0 || current > visibleNodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
